In the share picker, apps with the same priority appear in whatever order the package manager returns them. Users who have not shared much yet face an arbitrary list that is hard to scan. List equally ranked apps alphabetically by their label, following the device's language, and keep higher priorities first.

The share list is ordered by Collections.sort(targets), which uses the natural order of ShareTarget, and that order looks at priority alone. Priority is the stored usage count plus a fixed per-package bonus, so any two apps without a bonus and without recorded usage tie at 0. On a fresh install that is probably most of the list. Since the sort is stable, tied entries keep the order in which the package manager reported them, which means nothing to the person reading the labels.

I break ties where the list is sorted and leave the class's natural order alone. Extending compareTo would also work, but it would change the meaning of comparison for any ShareTarget built elsewhere, including one constructed with a null label. In the query every label comes from loadLabel(...).toString(), so it is a real string by the time it is compared. Sorting in one place also lets me obtain a single Collator per query. I prefer it to a plain string comparison because labels are display text: code-point order puts lowercase names after all uppercase ones and accented initials after Z. Fetching it on each query means that a changed default locale is picked up next time.

Take three apps with no bonus and usage 0, reported as Notes, Calendar, Drafts. Today the result is Notes, Calendar, Drafts; with the tie-break it is Calendar, Drafts, Notes. If Notes has a stored usage of 10, its priority is 10 and it comes first both before and after, because the label is consulted only when comparePriority returns 0. Calendar and Drafts then follow in that order.

Two entries with equal priority and equal labels still compare as 0 and keep their reported order. ShareAppsLayout gets its targets from this query, so its tied entries should move without any change there. A test should register several unused apps in non-alphabetical order and check the labels, include one lowercase label, and confirm that an app with higher usage still precedes an alphabetically earlier one. The description at the top of the class mentions only priority, so it has to name the second criterion as well.

@@ -2,8 +2,9 @@
  * Wraps one app that can receive an ACTION_SEND intent and ranks these apps for a share picker.
  * queryShareTargets asks the package manager for matching activities and reads each package's
  * stored usage count from the default shared preferences. Each target's priority is that count
- * plus a fixed per-package bonus, and the list is sorted highest priority first. recordUsage
- * writes a larger count back, so later queries rank that app higher.
+ * plus a fixed per-package bonus, and the list is sorted highest priority first, with equal
+ * priorities ordered by label. recordUsage writes a larger count back, so later queries rank
+ * that app higher.
  */
 package com.dradatro.android.common.sharing;
 
@@ -16,8 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,7 +129,17 @@
 			targets.add(new ShareTarget(usage, icon, packageName, label));
 		}
 
-		Collections.sort(targets);
+		// Many targets share a priority, so ties are ordered by label for the current locale.
+		final Collator labelCollator = Collator.getInstance();
+		Collections.sort(targets, new Comparator<ShareTarget>() {
+			@Override
+			public int compare(ShareTarget left, ShareTarget right) {
+				int result = left.comparePriority(right);
+				if (result != 0)
+					return result;
+				return labelCollator.compare(left.label, right.label);
+			}
+		});
 
 		return targets;
 	}
